Eight calls in ApiRequests each build their own timestamp and MD5 sign from the uid: user info, email and phone binding, phone codes, sign info, sign-in, safety and ID card verification. The recipe is repeated every time, and the fixed salt literal is written out four times. Each call also reads the uid twice, once for the sign and once for the request, so the two can differ if the user changes in between. The recipe should exist once, and the uid sent should always be the one that was signed. Method signatures, argument order, salts and keys must stay unchanged.

Eight methods follow the same preamble. Each one takes TimeUtils.getTimestamp(), concatenates GlobalConfig.instance.getUid(), that time and a suffix, passes the string to ApiClient.md5, and then sends uid, time and sign with the request. Only the suffix varies. requestUserInfo, getSignInfo, signIn and verifyIdCard use the literal "YOUR_SIGN_SALT", while bindEmail, bindPhone, requestPhoneSms and getSafety use SignConfig.instance.getSignKey().

The cost of this is mostly in maintenance. The order uid, time, suffix is a contract with the server, yet it is spelled out eight times, and the salt literal is spelled out four times. If someone changes one copy and misses another, the code still compiles and the mistake probably surfaces only as a rejected request. The comments show the same strain, because several of them exist only to say that a method signs in the same way as bindEmail or requestUserInfo.

There is also a small correctness gap. The existing comments stress that the hashed time equals the sent time, and the code achieves that by keeping the time in a local. The uid gets no such treatment. Each method calls GlobalConfig.instance.getUid() once inside the md5 argument and again in the request's argument list, so nothing in the method guarantees that both reads return the same value.

Some example values make this concrete. With uid "1001" and time 123, requestUserInfo hashes "1001123YOUR_SIGN_SALT" and sends "1001", 123 and the resulting sign. If GlobalConfig moves to "1002" between the two reads, the present code still hashes "1001123YOUR_SIGN_SALT" but sends "1002", so the sign does not belong to the uid beside it. With a single read, the request carries "1001", 123 and the sign for "1001". In the ordinary case, where the uid does not move, both versions send exactly the same three values.

The three values belong together, so I want one small object that holds them. A private class UidSignature takes the suffix as its constructor parameter and initialises time, uid and sign in that order. The sign is computed from the two properties above it, so what is hashed and what is sent are the same values by construction. A method can then pass signed.uid, signed.time and signed.sign in whatever positions its endpoint expects.

I considered a plain function that takes the time and a suffix and returns only the sign. It would remove the repeated concatenation, but every method would still take its own timestamp and read the uid a second time for the request. The consistency would still depend on each caller doing the right thing. Returning all three values closes that gap and leaves less to write in each method.

Another option is a helper that also creates the API and enqueues the call. That does not fit well, because the eight requests have different argument lists and different callback classes. bindEmail puts the email, session id and code between uid and time, and getSignInfo sends nothing beyond the three shared values. Such a helper would need a lambda for nearly everything that matters, so I keep the request lines in the methods, where the argument order can be read directly.

The two suffixes deserve names of their own. signWithSalt() supplies the fixed literal and signWithConfigKey() supplies the key from SignConfig. With those in place, the choice of suffix in each method is a single word, and the literal appears in code only once for these calls. I keep two functions rather than a parameter with a default, because a default would make it easy to sign with the wrong suffix without noticing.

Types need a little care. I let Kotlin infer the types of time and uid from TimeUtils.getTimestamp() and GlobalConfig.instance.getUid(), so the request methods receive the same types as today and no conversion slips in. The suffix is declared as String. The literal satisfies that, and SignConfig.instance.getSignKey() probably returns a non-null String as well, which the compiler will confirm or reject.

The evaluation order shifts slightly for the four methods that use SignConfig. Today the time is taken first and the key is read last, whereas the key now becomes a constructor argument and is read before the time. Both are plain reads as far as these lines use them, so I expect no visible effect. The timestamp is still taken before hashing and before the request is enqueued, and each call creates a fresh UidSignature, so no time or sign is reused between requests.

verifyIdCard is the one method where the signing and the sending are far apart. The sign is computed before the check that limits VerifiedActivity to one submission in 30 seconds, and the request goes out only after the idcardAuth time has been stored. I leave the signing where it is, ahead of the check, so the moment at which the timestamp is taken does not move. The request then uses the values captured there, including the uid, which today is read again at the end. The ApiClient.encryptAes(value) argument and context.packageName stay as they are.

Callers should notice nothing. Every public signature keeps its parameters and its listener type, and the new class and functions are private to the object. Each request still passes its path first and the remaining arguments in the present order. bindEmail and bindPhone still hand the code to their callbacks, which matters because the tests already exercise bindPhone with the code 123456 and the message for a wrong code.

The comments have to move with the code. The explanation of the single timestamp and the worked example with "1001123" belong next to the one place that now does the hashing. The methods then only need a short remark on which suffix they use and anything specific to them, such as the code that also goes to the callback. In verifyIdCard, the remark about computing before the check stays true and now covers the uid as well.

A test should pin the recipe for both suffixes. For one salt-signed call and one key-signed call, it should recompute md5 over the sent uid, the sent time and the expected suffix, and compare the result with the sent sign. A second case worth having makes GlobalConfig return "1001" on the first read and "1002" afterwards, and asserts that the request carries "1001". That case fails on the present code and passes once the uid is read a single time. Checking the argument positions of bindEmail would also guard the longest of these parameter lists.

@@ -77,6 +77,29 @@
  */
 object ApiRequests {
 
+    // 基于uid的签名参数
+    private class UidSignature(key: String) {
+        // The time is taken once and the uid is read once, so the values hashed into the sign are
+        // the same values that the request sends.
+        val time = TimeUtils.getTimestamp()
+        val uid = GlobalConfig.instance.getUid()
+
+        // For example, uid "1001" and time 123 give md5 of "1001123" followed by the key.
+        val sign = ApiClient.md5(uid + time + key)
+    }
+
+    // 使用固定盐值签名
+    private fun signWithSalt(): UidSignature {
+        // Each call builds a new UidSignature, so a time and sign are never shared by requests.
+        return UidSignature("YOUR_SIGN_SALT")
+    }
+
+    // 使用SignConfig的key签名
+    private fun signWithConfigKey(): UidSignature {
+        // The key is read from SignConfig at call time, as the uid is from GlobalConfig.
+        return UidSignature(SignConfig.instance.getSignKey())
+    }
+
     // 获取所有礼包
     fun getAllGifts(gids: String, listener: (AllGiftBean) -> Unit) {
         // gids is sent exactly as the caller passes it, with no uid or gid from GlobalConfig
@@ -205,12 +228,9 @@
     }
     // 获取用户信息
     fun requestUserInfo(appName: String, listener: ResultListener) {
-        val time = TimeUtils.getTimestamp()
-        // Signs with the fixed salt literal instead of SignConfig's key. For example, uid "1001"
-        // and time 123 give md5 of "1001123" followed by the salt. The same time value is then
-        // sent with the request, so the hashed time and the sent time match.
-        val sign = ApiClient.md5(GlobalConfig.instance.getUid() + time + "YOUR_SIGN_SALT")
-        ApiClient.createPrimaryApi().getUserInfo(ApiPaths.getAccountInfo(), GlobalConfig.instance.getUid(), time, sign, appName).enqueue(UserInfoCallback(listener))
+        // Signs with the fixed salt literal instead of SignConfig's key.
+        val signed = signWithSalt()
+        ApiClient.createPrimaryApi().getUserInfo(ApiPaths.getAccountInfo(), signed.uid, signed.time, signed.sign, appName).enqueue(UserInfoCallback(listener))
     }
 
     // 获取QQ客服信息
@@ -256,13 +276,9 @@
 
     // 绑定邮箱验证码
     fun bindEmail(email: String, code: Int, sessionid: String, packName: String, listener: ResultListener) {
-        // One timestamp is taken and reused for both the sign and the request body, which keeps
-        // the hashed time equal to the sent time.
-        val time = TimeUtils.getTimestamp()
-        // The sign uses ApiClient.md5 with the key from SignConfig, over uid + time + key. The
-        // code is also handed to the callback.
-        val sign = ApiClient.md5(GlobalConfig.instance.getUid() + time + SignConfig.instance.getSignKey())
-        ApiClient.createPrimaryApi().bindEmail(ApiPaths.getBindEmail(), GlobalConfig.instance.getUid(), email, sessionid, code, time, sign, packName).enqueue(BindEmailCallback(listener, code))
+        // Signs with the key from SignConfig. The code is also handed to the callback.
+        val signed = signWithConfigKey()
+        ApiClient.createPrimaryApi().bindEmail(ApiPaths.getBindEmail(), signed.uid, email, sessionid, code, signed.time, signed.sign, packName).enqueue(BindEmailCallback(listener, code))
     }
     // 获取回收规则
     fun getRecoverRules(listener: (RecoverRuleBean) -> Unit) {
@@ -270,12 +286,10 @@
     }
     // 绑定手机验证码
     fun bindPhone(phone: String, code: Int, sessionid: String, packName: String, listener: ResultListener) {
-        // As in bindEmail, a single timestamp feeds both the sign and the request.
-        val time = TimeUtils.getTimestamp()
-        // Uses the same uid + time + SignConfig key signing as bindEmail. The code is passed
-        // to the callback as well.
-        val sign = ApiClient.md5(GlobalConfig.instance.getUid() + time + SignConfig.instance.getSignKey())
-        ApiClient.createPrimaryApi().bindPhone(ApiPaths.getBindPhone(), GlobalConfig.instance.getUid(), phone, sessionid, code, time, sign, packName).enqueue(BindPhoneCallback(listener, code))
+        // Signs with the SignConfig key, as bindEmail does. The code is passed to the callback as
+        // well.
+        val signed = signWithConfigKey()
+        ApiClient.createPrimaryApi().bindPhone(ApiPaths.getBindPhone(), signed.uid, phone, sessionid, code, signed.time, signed.sign, packName).enqueue(BindPhoneCallback(listener, code))
     }
     // 获取小号回收列表
     fun getRecoverSmallList(listener: (Code<RecoverSmallList>) -> Unit) {
@@ -285,11 +299,9 @@
 
     // 发送手机验证码（通用验证码发送）
     fun requestPhoneSms(phone: String, type: String, packageName: String, listener: ResultListener) {
-        val time = TimeUtils.getTimestamp()
-        // Uses the same uid + time + SignConfig key sign as bindEmail. phone, type and packageName
-        // are forwarded unchanged.
-        val sign = ApiClient.md5(GlobalConfig.instance.getUid() + time + SignConfig.instance.getSignKey())
-        ApiClient.createPrimaryApi().sendPhoneCode(ApiPaths.getBindCode(), GlobalConfig.instance.getUid(), phone, type, time, sign, packageName).enqueue(PhoneSmsCallback(listener))
+        // Signs with the SignConfig key. phone, type and packageName are forwarded unchanged.
+        val signed = signWithConfigKey()
+        ApiClient.createPrimaryApi().sendPhoneCode(ApiPaths.getBindCode(), signed.uid, phone, type, signed.time, signed.sign, packageName).enqueue(PhoneSmsCallback(listener))
     }
     // 支付回收小号
     fun payRecoverSmall(smallId: String, payMonty: String, listener: (Codes3) -> Unit) {
@@ -346,11 +358,9 @@
     }
     // 获取签到信息（SignZsz）
     fun getSignInfo(listener: SignZsz.() -> Unit) {
-        val time = TimeUtils.getTimestamp()
-        // Uses the same uid + time + salt scheme as requestUserInfo. Both time and sign are sent
-        // together.
-        val sign = ApiClient.md5(GlobalConfig.instance.getUid() + time + "YOUR_SIGN_SALT")
-        ApiClient.createPrimaryApi().getSignZsz(ApiPaths.getMySign(), GlobalConfig.instance.getUid(), time, sign).enqueue(SignZszCallback(listener))
+        // Signs with the fixed salt and sends nothing besides the uid, time and sign.
+        val signed = signWithSalt()
+        ApiClient.createPrimaryApi().getSignZsz(ApiPaths.getMySign(), signed.uid, signed.time, signed.sign).enqueue(SignZszCallback(listener))
     }
     // 获取评论列表（AppraiseBean）
     fun getAppraiseBeans(page: Int, sort: Int, listener: (AppraiseBean) -> Unit) {
@@ -359,11 +369,10 @@
     }
     // 签到（StringCode）
     fun signIn(listener: String.() -> Unit) {
-        val time = TimeUtils.getTimestamp()
-        // Uses the same uid + time + salt signing as the other ApiClient.md5-signed calls.
-        val sign = ApiClient.md5(GlobalConfig.instance.getUid() + time + "YOUR_SIGN_SALT")
+        // Signs with the fixed salt, as getSignInfo does.
+        val signed = signWithSalt()
         // The result goes to StringCodeCallback and reaches the listener as a String receiver.
-        ApiClient.createPrimaryApi().signIn(ApiPaths.getSignZ(), GlobalConfig.instance.getUid(), time, sign).enqueue(StringCodeCallback(listener))
+        ApiClient.createPrimaryApi().signIn(ApiPaths.getSignZ(), signed.uid, signed.time, signed.sign).enqueue(StringCodeCallback(listener))
     }
     // 获取全部评论（AppraiseAllBean）
     fun getAppraiseAll(id: String, page: Int, listener: (AppraiseAllBean) -> Unit) {
@@ -468,10 +477,9 @@
     }
     // 获取安全信息（getSafety）
     fun getSafety(packName: String, listener: ResultListener) {
-        val time = TimeUtils.getTimestamp()
-        // Uses the same SignConfig-key sign as bindEmail and bindPhone, with packName sent last.
-        val sign = ApiClient.md5(GlobalConfig.instance.getUid() + time + SignConfig.instance.getSignKey())
-        ApiClient.createPrimaryApi().getSafety(ApiPaths.getSecurity(), GlobalConfig.instance.getUid(), time, sign, packName).enqueue(SafetyCallback(listener))
+        // Signs with the SignConfig key, as bindEmail and bindPhone do, with packName sent last.
+        val signed = signWithConfigKey()
+        ApiClient.createPrimaryApi().getSafety(ApiPaths.getSecurity(), signed.uid, signed.time, signed.sign, packName).enqueue(SafetyCallback(listener))
     }
     // 兑换代金券（redeemDjqCode）
     fun redeemDjqCode(djqcode: String, listener: (Codes3) -> Unit) {
@@ -527,9 +535,8 @@
     }
     // 验证身份证（verifyIdCard）
     fun verifyIdCard(context: Activity, value: String, listener: ResultListener) {
-        val time = TimeUtils.getTimestamp()
-        // The timestamp and the fixed-salt sign are computed before the rate check below.
-        val sign = ApiClient.md5(GlobalConfig.instance.getUid() + time + "YOUR_SIGN_SALT")
+        // The uid, the timestamp and the fixed-salt sign are captured before the rate check below.
+        val signed = signWithSalt()
 
         // 在 VerifiedActivity 中 30 秒内只能提交一次
         if (context is VerifiedActivity) {
@@ -551,7 +558,7 @@
         SPUtil.put(MyApplication.getInstance(), "idcardAuth", System.currentTimeMillis())
         // The value is sent through ApiClient.encryptAes, never as plain text. The package name comes
         // from the calling activity.
-        ApiClient.createPrimaryApi().updateUserValue(ApiPaths.getReInfoZswh(), GlobalConfig.instance.getUid(), time, sign, ApiClient.encryptAes(value), context.packageName).enqueue(VerifyIdCardCallback(listener))
+        ApiClient.createPrimaryApi().updateUserValue(ApiPaths.getReInfoZswh(), signed.uid, signed.time, signed.sign, ApiClient.encryptAes(value), context.packageName).enqueue(VerifyIdCardCallback(listener))
     }
 
     fun getGameAccountsByPackage(context: Activity, listener: (GameAccountBean) -> Unit) {
